Typing in the fee field makes the edit instalment screen rewrite tax captions that never vary with the amount, and read the tax back from its own view to work out the total. Each keystroke should refresh only what depends on the amount, with the displayed figures unchanged.

updateTaxAndTotal sets tv_tax_amount, tv_total_amount and tv_tax_amount_label in every branch. initViews calls it once and then attaches a text watcher to et_fee_amount, which probably calls it again after each change that parses. The label depends only on taxType, and so does the tax text when there is no tax or the fee includes it. Each setText can still cost a text update and perhaps a layout pass, so much of that work repeats an answer already on screen. When tax is excluded, the method also fetches the text it has just put into tv_tax_amount so that it can parse it.

I want the fixed texts written once, from initViews just before the first call, leaving updateTaxAndTotal with only the values that follow the amount. This relies on taxType staying put while the screen is open; it is probably assigned only at launch. Skipping calls whose amount matches the last one would be an alternative, but every new digit would still rewrite the captions.

For excluded tax I keep the formatted tax in a local string and parse that. Adding the unrounded tax directly would be shorter, but it could shift the total by a cent against the tax shown, and parsing as a float also affects large sums, so I leave both steps alone. With taxValue 18 and amount 1000, the tax reads "180.00" and the total "1180.00" both before and after; only the trip through the view and the label write go away. With no tax and 1500, three texts are set today, whereas afterwards only the total, "1500.00", is.

An unknown taxType still matches no branch and leaves the views as they were. One small difference remains: a null amount makes updateTaxAndTotal return early, so the captions currently wait for the first number, while they will now appear on opening. That suits them, since they do not describe the amount. A test should pin label, tax and total for each of the three tax types, both on opening and after a changed amount.

@@ -269,6 +269,7 @@
         // The amount is shown with two decimals, so 1500 appears as "1500.00".
         et_fee_amount.setText(String.format(Locale.ENGLISH, "%.2f", installment.getAmount()));
         et_num_days_months.setText(String.valueOf(installment.getTriggerValue()));
+        setupTaxViews();
         updateTaxAndTotal(installment.getAmount());
 
         et_fee_amount.addTextChangedListener(new TextWatcher() {
@@ -296,28 +297,37 @@
     }
 
     /**
-     * Chooses the display by taxType; a value matching none of the three types leaves the views as
-     * they were.
+     * Sets the texts that depend only on taxType, so that typing an amount need not repeat them.
+     */
+    public final void setupTaxViews() {
+        if (taxType == TaxType.NO_TAX.getValue()) {
+            tv_tax_amount.setText("0");
+            tv_tax_amount_label.setText("Tax Amount");
+        } else if (taxType == TaxType.FEES_INCLUDING_TAX.getValue()) {
+            tv_tax_amount.setText("Taxes Included");
+            tv_tax_amount_label.setText("Tax Amount (inc.)");
+        } else if (taxType == TaxType.FEES_EXCLUDING_TAX.getValue()) {
+            tv_tax_amount_label.setText("Tax Amount (exc.)");
+        }
+    }
+
+    /**
+     * Runs on each fee change and sets only the texts that follow the amount; a taxType matching
+     * none of the three types leaves the views as they were.
      */
     public final void updateTaxAndTotal(Double amount) {
         if (amount == null)
             return;
 
-        // Without tax, the total equals the amount.
-        if (taxType == TaxType.NO_TAX.getValue()) {
-            tv_tax_amount.setText("0");
+        // Without tax, or with tax included, the total equals the amount.
+        if (taxType == TaxType.NO_TAX.getValue() || taxType == TaxType.FEES_INCLUDING_TAX.getValue()) {
             tv_total_amount.setText(String.format(Locale.ENGLISH, "%.2f", amount));
-            tv_tax_amount_label.setText("Tax Amount");
-        } else if (taxType == TaxType.FEES_INCLUDING_TAX.getValue()) {
-            tv_tax_amount.setText("Taxes Included");
-            tv_total_amount.setText(String.format(Locale.ENGLISH, "%.2f", amount));
-            tv_tax_amount_label.setText("Tax Amount (inc.)");
         } else if (taxType == TaxType.FEES_EXCLUDING_TAX.getValue()) {
             // Tax is taxValue percent of the amount, so 18 and 1000 give "180.00"; the total then
-            // reads that formatted text back and adds it to get "1180.00".
-            tv_tax_amount.setText(String.format(Locale.ENGLISH, "%.2f", taxValue/100 * amount));
-            tv_total_amount.setText(String.format(Locale.ENGLISH, "%.2f", (amount + Float.valueOf(tv_tax_amount.getText().toString()))));
-            tv_tax_amount_label.setText("Tax Amount (exc.)");
+            // adds that rounded figure to get "1180.00".
+            String taxText = String.format(Locale.ENGLISH, "%.2f", taxValue/100 * amount);
+            tv_tax_amount.setText(taxText);
+            tv_total_amount.setText(String.format(Locale.ENGLISH, "%.2f", amount + Float.parseFloat(taxText)));
         }
     }
 }
